Appending the signed common parameters to a URL only works cleanly for the simplest URLs. When a link carries a "#fragment", the parameters end up after the "#", so the server never receives them. When a URL already went through the provider once, or carries an old token, the common parameters are appended a second time and the server gets duplicate, conflicting keys. A URL ending in "?" or "&" gets a redundant separator, and an empty parameter set leaves a bare "?" or "&" behind. Common parameters should reach the server exactly once, fresh, whatever the URL looks like.

Today appendCommonParams treats the URL as an opaque string. It looks for a "?" anywhere in it, appends "&" or "?", and then appends whatever buildQueryString returns. That has four consequences that follow straight from those few lines. First, a fragment is not recognised. "a#top" contains no "?", so it becomes "a#top?" plus the params, and everything after "#" stays on the client, so the signed parameters never reach the server. Second, nothing looks at what the query already holds. Third, the separator is chosen only by the presence of "?", so "a?" gets "&" after it. Fourth, an empty parameter set still adds the separator, as the existing comment openly admits.

The duplication problem is the one most likely to matter to the server. Suppose the signed parameters are a=1 and _token=new. For "a?_token=old&x=1" the present code produces "a?_token=old&x=1&a=1&_token=new". Which of the two _token values a server picks depends on its query parser, and a signature computed over one set of values then sits next to stale copies. The same thing happens when a URL that was already decorated, for example one stored from an earlier page load or passed around inside the app, is handed to appendCommonParams again. The method is not idempotent, and it should be.

What I want is for appendCommonParams to understand the three parts of a URL that matter here: the part before the query, the query, and the fragment. I split off the fragment at the first "#" and keep it verbatim to put back at the very end. From the remaining base I drop every query pair whose key is one of the common parameter names, then append the fresh parameters with the right separator, and then the fragment. With the same a=1 and _token=new, "a?_token=old&x=1" becomes "a?x=1&a=1&_token=new", and "a#top" becomes "a?a=1&_token=new#top". The parameters come in whatever order buildQueryString produces them, which is JSONObject's key order, as before.

To know which keys to drop, appendCommonParams needs the parsed JSONObject, not just the finished query string. It must also be the very same object that the query is built from. Signing very probably involves a timestamp or nonce, so calling RequestSigner.buildSignedParams twice could yield two sets that disagree, and the key set used for stripping should match the one being appended. So I pull the signing and parsing out of buildQueryString into a private static loadSignedParams. The existing printStackTrace and empty-object fallback and the logStep call move with it. The loop that turns a JSONObject into "key=value" pairs moves into a private static buildQueryString(JSONObject) overload. The public, final, no-argument buildQueryString keeps its signature and its result and simply chains the two. Anything else that calls it gets exactly what it got before: one signing call and the same string.

The alternative the code itself suggests is to keep the string-level approach and add more indexOf checks in appendCommonParams, for instance testing for "#" and inserting before it. That would fix the fragment but not duplication, which needs the key set and a real split of the query into pairs. Once the query has to be split anyway, doing it in one small helper, stripCommonKeys, is simpler than layering special cases on the append.

stripCommonKeys takes the base without fragment and the params object. A base without "?" comes back unchanged. Otherwise it keeps everything up to and including the first "?" and splits the rest on "&". For each pair it takes the key as the text before the first "=", or the whole pair if there is no "=". It skips the pair when params.has(key) is true and skips empty pairs. The survivors are rejoined with "&". Because empty pairs are dropped, the result never ends in "&". It ends either in "?" (when the query was empty or every pair was a common key, so "a?_token=old" gives "a?") or in a kept pair. That makes the separator rule in appendCommonParams simple. With no "?" at all it appends "?". If the stripped base ends in "?" it appends nothing. Otherwise it appends "&". So "a?" plus params becomes "a?a=1&_token=new" instead of "a?&a=1&_token=new". "a?x=1&" becomes "a?x=1&a=1&_token=new" instead of carrying a doubled "&".

A side effect worth stating is that doubled or trailing "&" inside an existing query are normalised away, so "a?x=1&&y=2" comes out with single separators. No server reads meaning into empty pairs, so I am comfortable with that. Keys are compared exactly as they appear, without URL-decoding. A pair written as "%5Ftoken=..." would therefore not be recognised as _token. The common keys are plain names, so a percent-encoded spelling of them in an incoming URL is unlikely, and decoding every key would pull in more machinery than the problem needs.

The empty-parameter case changes deliberately. When loadSignedParams falls back to an empty object, or the signer genuinely returns nothing, the query string is "" and appendCommonParams now returns the URL unchanged instead of tacking on a lone "?" or "&". The comment above the method currently describes the bare-separator behaviour, so it has to be rewritten. The class comment at the top also says appendCommonParams builds its query through buildQueryString, and it should now mention the fragment and the refresh of existing keys.

The fragment decision needs the most thought. Placing the parameters before "#" is what makes them reach the server, and that is the whole point of the method. However, a hash-routed web page might have been reading the parameters from the fragment when they landed there. Such a page would probably get them from the real query after this change. The pages served from the web host will need checking for that, but a page that needs signed parameters server-side cannot work with the current placement anyway. A "?" that only appears inside the fragment, as in "a#/p?y=1", is now correctly ignored when choosing the separator. The base "a" has no query, so the result is "a?a=1&_token=new#/p?y=1" rather than "a#/p?y=1&a=1&_token=new".

Caller-supplied values for a common key are now replaced rather than accompanied. If a URL deliberately carried its own _token, the freshly signed one wins. That is what the method's name promises: the common, signed parameters are authoritative. Keys that are not common parameters are never touched, and their order relative to each other is preserved. The markRequest call in appendCommonParams stays after the building. The early return for an empty query skips it, which is harmless because it is a no-op stub returning a constant.

Nothing about parameter encoding changes. The overload keeps the existing loop verbatim: only _token is URL-encoded, other values go through StringBuilder.append as they are, and JSON null still prints as "null". The wire format the server sees for each pair is identical. Only which pairs appear and where they sit in the URL differ. The host getters, openPage and the activity class handling are untouched, so BaseApplication's construction and setActivityClass call behave exactly as now.

Tests should pin down several shapes, each with a fixed signed parameter set. A plain URL gets "?" and the params. A URL with a query gets "&". A URL ending in "?" gets no extra separator. A fragment is preserved at the end, with the parameters before it. A "?" inside the fragment alone does not count as a query. An existing _token, or any other common key, is removed from the old query and appears once with the new value. Calling appendCommonParams on its own output yields a URL with each common key exactly once. An empty parameter set returns the input unchanged. It is also worth asserting that RequestSigner.buildSignedParams is invoked only once per appendCommonParams call, since the consistency between stripped keys and appended values relies on that.

@@ -2,8 +2,9 @@
  * Supplies the app's server base URLs, opens configured pages and appends signed common query
  * parameters to URLs. Each URL getter chooses a beta or production host on every call from
  * LoginManager's config flag, so a flag change takes effect without rebuilding the provider.
- * openPage falls back to the activity class set by BaseApplication. appendCommonParams builds its
- * query from RequestSigner's signed parameters through buildQueryString.
+ * openPage falls back to the activity class set by BaseApplication. appendCommonParams signs the
+ * common parameters once, drops any stale copies of them from the URL's query, and places the fresh
+ * ones in the query before any "#fragment", using the same pair format as buildQueryString.
  */
 package video.ads.service;
 
@@ -103,28 +104,54 @@
 
     @Override
     public String appendCommonParams(String url) {
-        // Uses "&" when the URL already has a query and "?" otherwise. For example, "a?x=1"
-        // becomes "a?x=1&" plus the params, and "a" becomes "a?" plus the params. With no params
-        // the URL ends in the bare separator.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildQueryString());
+        // The params go into the query, before any "#fragment", so the server receives them.
+        // Pairs already in the query whose keys are common parameter names are dropped first, so
+        // a second call refreshes the params instead of repeating them. For example, "a?x=1#top"
+        // becomes "a?x=1&" plus the params plus "#top", "a?_token=old&x=1" becomes "a?x=1&" plus
+        // the params, "a?" becomes "a?" plus the params, and "a" becomes "a?" plus the params.
+        // With no params the URL is returned unchanged.
+        JSONObject params = loadSignedParams();
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(stripCommonKeys(base, params));
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append("&");
+        }
+        builder.append(query);
+        builder.append(fragment);
 
         markRequest(0.27916262844519435, -3891768477449799559L, "fevf");
         return builder.toString();
     }
 
     public final String buildQueryString() {
-        JSONObject params;
+        return buildQueryString(loadSignedParams());
+    }
+
+    /**
+     * Signs the common parameters once. If the signed string fails to parse as JSON, the trace is
+     * printed and an empty object is used, which gives an empty query.
+     */
+    private static JSONObject loadSignedParams() {
         try {
-            // If the signed string fails to parse as JSON, the trace is printed and an empty
-            // object is used, which gives an empty query.
-            params = new JSONObject(RequestSigner.buildSignedParams(null));
+            JSONObject params = new JSONObject(RequestSigner.buildSignedParams(null));
             logStep("npuno");
+            return params;
         } catch (JSONException er) {
             er.printStackTrace();
-            params = new JSONObject();
-        }
+            return new JSONObject();
+        }
+    }
+
+    private static String buildQueryString(JSONObject params) {
         StringBuilder result = new StringBuilder();
         Iterator<String> keys = params.keys();
         // Each pair is prefixed with "&", and the final substring(1) strips the first one. For
@@ -163,6 +190,38 @@
         return resultString.length() > 0 ? resultString.substring(1) : resultString;
     }
 
+    /**
+     * Removes from the query of base every pair whose key is one of the names in params. Keys are
+     * compared as written, without decoding. Empty pairs are dropped too, so the result never ends
+     * in "&". A base without "?" comes back unchanged; if every pair is removed the "?" stays, so
+     * "a?_token=old" gives "a?".
+     */
+    private static String stripCommonKeys(String base, JSONObject params) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryIndex + 1));
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (params.has(key)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("&");
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
     @Override
     public Class getActivityClass() {
         return activityClass;
